When a user writes a product comment and leaves the screen before sending it, by the back arrow or otherwise, the text and chosen grade are lost and must be entered again. Please keep an unsent comment with its grade, per member, order and item, and fill both in when that item's comment screen is opened again, even after an app restart. Once the server accepts the comment, nothing should be kept. A refused comment should stay available, including on the gift path, which closes whatever the reply. Blank comments and photos need not be kept.

The back arrow's click handler does nothing but call finish(), and no line around it puts the contents of the form anywhere. A comment that was half written when the user tapped the arrow goes away with the activity. The same form is opened from the comment centre and from the gift order screen, so both kinds of comment are affected.

The gift path has a sharper version of the same loss. The reply callback in submitEvaluate ignores the feed: it sets RESULT_OK and closes the screen, as its own comment says. If the server refuses the comment, the user's text is gone with the screen. The ordinary path is kinder, because update only finishes when feed.isFlag() is true and otherwise shows the submit_fail toast. Yet backing out after that toast loses the text too.

I considered asking for confirmation before leaving. That needs new wording, which belongs in string resources, and it only covers deliberate exits; it does nothing for an app that is killed in the background or for the gift callback that closes by itself. Keeping a draft covers all of these without asking the user anything. I use SharedPreferences rather than a static map, because a map disappears with the process and the task wants the text to survive a restart.

The moment to save is onPause. If the user goes back and immediately opens the same item again, the old activity is paused before the new one is created, while its onStop may come later, so saving in onStop could miss the reopening. onPause also runs when another screen, such as a camera or gallery, comes to the front. Saving then is harmless, since the write is small and goes through apply().

The entry is named by Constant.MEMBERID, orderSN and goodsId joined with underscores. Two items in one order therefore get separate drafts, and a second member on the same phone does not see the first one's text. I build this name once in restoreDraft and keep it in draftKey, so saving and clearing always address the entry that was read, even if the member value changes while the screen is open.

The grade has to travel with the text. Restoring only the words would invite the user to send the comment without noticing that the grade had been reset. I store the position of the checked button in GRADE_BUTTONS rather than its resource id, because generated ids can differ between builds and a draft may outlive an app update. With nothing checked, indexOf gives -1, and restoring leaves the radio group as the layout sets it up.

Take member 7, order A1 and item 55, with the text "good fit" and the second button checked. Today the arrow calls finish(), and the next visit starts without either. With the change, onPause stores "good fit" under 7_A1_55 and the number 1 under 7_A1_55_grade. The next visit finds the entry, checks R.id.rb_2 and puts the text back with the cursor at its end. If the user erases the text and leaves, StrUtil.isBlank is true and both values are removed, so clearing the field is also the way to discard a draft.

Clearing after success needs care with ordering. Calling finish() leads to another onPause, which would write the draft straight back if it were merely removed first. The submitted flag prevents that: once it is true, saveDraft always removes. I also call saveDraft directly from the reply handlers, because a reply may arrive after the user has already left and the last onPause has already stored the text. On the gift path the flag is set only when the feed is non-null and isFlag() is true; the result and the closing stay independent of the reply. I infer that the gift endpoint fills that flag as the ordinary one does, and this should be checked against a real reply. If it does not, the cost is a draft that lingers after a good submission, not a lost comment.

One narrow case remains. If the user leaves while a submission is in flight, reopens the item and then the reply arrives, the stored draft goes, but the second screen still holds its restored text and will save it again when paused. I accept that, since the text is in front of the user at that point. Photos stay out of the draft: they are files rather than text, and restoring them would mean looking after those files as well. The form itself is sent exactly as before, and callers start the activity in the same way.

A test should pin down a round trip of text and grade for one item, and that a different item or member sees an empty form. It should check that an accepted reply leaves no entry even after the following onPause, and that a refused or null gift reply keeps it. Two more cases are worth having: a comment with no grade checked, which must restore without touching the radio group, and a blank comment, which must remove an older draft.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +102,19 @@
      * are no photos, so imgArr is then sent as an empty string.
      */
     private String imgPath = "";
+    /**
+     * The grade buttons; saved drafts store an index into this list, so keep its order.
+     */
+    private static final List<Integer> GRADE_BUTTONS = Arrays.asList(R.id.rb_1, R.id.rb_2, R.id.rb_3);
+    private static final String DRAFT_PREFS = "single_product_comment_drafts";
+    /**
+     * Names this member's unsent comment on this order item in DRAFT_PREFS.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the comment, after which no draft is kept.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +302,46 @@
                 finish();
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private void saveDraft() {
+        // Only text and grade are kept, not photos; a blank or accepted comment clears the draft.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String comment = etSuggestions.getText().toString();
+        if (submitted || StrUtil.isBlank(comment)) {
+            editor.remove(draftKey).remove(draftKey + "_grade");
+        } else {
+            editor.putString(draftKey, comment)
+                    .putInt(draftKey + "_grade", GRADE_BUTTONS.indexOf(rgSingleProductComment.getCheckedRadioButtonId()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的评价草稿
+     */
+    private void restoreDraft() {
+        draftKey = Constant.MEMBERID + "_" + orderSN + "_" + goodsId;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (drafts.contains(draftKey)) {
+            // -1 means that no grade was checked when the draft was saved.
+            int grade = drafts.getInt(draftKey + "_grade", -1);
+            if (grade >= 0) {
+                rgSingleProductComment.check(GRADE_BUTTONS.get(grade));
+            }
+            etSuggestions.setText(drafts.getString(draftKey, ""));
+            etSuggestions.setSelection(etSuggestions.length());
+        }
     }
 
     /**
@@ -343,9 +398,13 @@
         mapp.put("scores", rateGrade);
         mapp.put("isanonymous", "0");
         mapp.put("imgArr", imgPath);
-        // The reply callback does not read the feed: it sets RESULT_OK for the caller and closes
-        // the screen.
+        // Whatever the reply, RESULT_OK is set for the caller and the screen closes; the draft is
+        // dropped only when the server accepted the comment.
         AsyncInstance.getInstance().sendData2(SingleProductCommentActivity.this, UrlUtil.WX_GIFTS_EVALUATE, BaseFeed.class, UrlUtil.getUrl(UrlUtil.WX_GIFTS_EVALUATE), mapp, feed -> {
+            if (feed != null && feed.isFlag()) {
+                submitted = true;
+                saveDraft();
+            }
             Intent intent = new Intent(SingleProductCommentActivity.this, GiftsOrderInfoActivity.class);
             setResult(RESULT_OK, intent);
 
@@ -391,6 +450,8 @@
             switch (what) {
                 case UrlUtil.POST_INSERT_EVALUATION_WHAT:
                     if (feed.isFlag()) {
+                        submitted = true;
+                        saveDraft();
                         AppToast.showToast(feed.getInfo());
                         finish();
                     } else {
